The card carousel does not follow changes to its card list. After cards are inserted, removed, replaced or altered and `notifyDataSetChanged` is called, pages that already exist keep their old content. A removed card can still be tapped and opened, and a card that moved logs the position it had when its page was built. After a notification, existing pages should show the current cards, stay with a card that only moved, and disappear with a card that is gone. Taps should log the card's current position. A carousel whose list never changes must look and behave as it does today.

The adapter builds a page once and never looks at it again. `instantiateItem` reads the card with `cards?.get(position)`, copies its fields into the views, installs a click listener and returns the layout as the page key. The adapter has no `getItemPosition` of its own, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` is called, `ViewPager` asks that question for each live page, is told that nothing has moved, and leaves the page alone.

A concrete case shows the effect. Take the cards A, B, C with pages built for positions 0 and 1, and insert a new card N at the front. `getCount` now gives 4, but the page for A still sits at 0 and the page for B still sits at 1. N stays invisible until page 0 happens to be destroyed and built again. When the pager builds position 2 it reads the list afresh and gets B, so B appears twice in a row. Tapping the page for A logs position 0, although A is now at index 1.

Removal is worse, because the page for a deleted card stays on screen and its listener still opens that card's deeplink. The listener captures `position` and `model` as locals, so nothing that happens to the list later can reach it. The cause is therefore in two places: the pager gets no useful answer about existing pages, and the page itself keeps no state that could be updated.

The shortest remedy is to return `POSITION_NONE` for everything. That gives correct content, but it throws away and inflates every live page on each notification, even if one heading changed. It also loses the user's place: if B is on screen at position 1 and N arrives at the front, the pager stays at 1 and shows A. Reporting the new position lets `ViewPager` keep the current page on the same card, so I prefer to answer accurately.

To answer accurately, the key has to know which card it shows. A bare `View` does not, so I make the key a small `CardPage` object that holds the layout, the card and the position. `isViewFromObject` then compares the view with the `layout` of that object, and `destroyItem` removes that same `layout`. View tags would also work, but they are untyped. The key only travels between the adapter and the pager, so changing its type should not concern anyone else; code that casts the result of `instantiateItem` to a `View` would break, though I consider that unlikely.

The card is matched by identity, not by `equals`. I do not want the result to depend on how `CardResponseModel` defines equality, and two cards with the same content are still two cards. Identity also separates the cases neatly. The same object at the same index means a refresh, the same object at another index means a move, and an object that is no longer in the list means that the page must go. A card replaced by a new object at the same index falls into the last case, so its page is discarded and the pager builds a fresh one from the new card.

With A, B, C and N inserted at the front, `findPosition` first checks index 0 for A, finds N there, and then finds A at index 1. B gives 2 in the same way. Both pages are kept and refreshed, the pager creates a page for N at 0, and a tap on A logs 1. If B is removed from A, B, C instead, its page gets `POSITION_NONE` and is destroyed, and an existing page for C moves from 2 to 1.

The same object could in principle stand in the list twice. Checking the page's own index first keeps both pages in place when nothing has moved, and `singleOrNull` refuses to guess when the card has left its index and several matches exist, so that page is rebuilt. One odd case remains: if one of two occurrences is overwritten, both pages can claim the surviving index. Cards that come from a response are probably separate objects, so I accept that assumption and do not track all live pages for it.

A page that survives must also be filled again, because the card object may have been altered in place. For that, the code that fills the views becomes `bindPage`, which takes a page and a position. `instantiateItem` calls it for a new page and `getItemPosition` calls it for a kept one. Doing work inside a method that looks like a query is slightly unusual, but the pager calls it once for each live page during a data set change, which is exactly when the refresh is due. A separate register of pages would only duplicate what the pager already tracks.

Running the same code twice on one page exposes two places that rely on the views being fresh. The first is the `footer2` branch. When `footer2.heading` is empty, only `icon` is hidden, and `tvTitle` keeps whatever text it has. On a new page that is the text from the layout, but on a refreshed page it would be the previous heading. If the heading goes from "Due today" to "", the present branch run again would leave "Due today" standing without its icon.

The second place is the emblem background. It is recoloured only when `bgColor` is non-empty, so an emblem that loses its colour would keep the old one. I let `CardPage` record the title text and both emblem backgrounds before the first `bindPage` call, and `bindPage` puts them back in those branches. On a new page this changes nothing, because the restored values are the ones already there. That matters, since hiding `tvTitle` or blanking it would alter what an unchanged carousel shows today.

The click listener can now be installed once in `instantiateItem`. It reads `page.position` and `page.model` when the tap happens, so it always uses the values from the latest `bindPage` call. `onItemClick` receives the same kinds of arguments as before. For a list that never changes, the logged position and the opened deeplink are the same as now.

Nothing changes for code that creates the adapter. `CarouselText1ViewHolder` passes `model?.cards` and `model?.title` and then sets the source name, and all of that compiles and works as it stands. One point still has to be checked: a refresh calls `ViewUtils.loadImage` again, and if the new icon is null, the old picture disappears only if that helper clears the view. I leave the call as it is, because clearing the image myself would also affect newly built pages.

A test should build pages for A and B, insert N at index 0 and check that `getItemPosition` gives 1 and 2, and that a tap on A's page logs 1. It should remove a card and expect `POSITION_NONE`, and do the same for a card replaced by a different object at the same index. It should also empty `footer2.heading` and `bgColor` on a card already shown, if the model allows that, and check that the layout's text and background return. Finally, a page that is built and never refreshed should still show the layout's title text when `footer2.heading` is empty.

@@ -1,13 +1,16 @@
 /*
  * Builds one ViewPager page for each card. instantiateItem inflates item_assignment_status and
  * fills in the headings, the footers and two optional emblems from the CardResponseModel. It then
- * adds the page to the pager container, and destroyItem removes it again. The inflated page view
- * is also the key object handed back to the pager. Tapping a page logs a card click with its
- * position and getSourceName(), then opens the card's deeplink if there is one.
+ * adds the page to the pager container, and destroyItem removes it again. The key object handed
+ * back to the pager is a CardPage, which holds the page view, the card it shows and that card's
+ * position. After notifyDataSetChanged, getItemPosition uses it to refresh, move or discard each
+ * page that already exists. Tapping a page logs a card click with the card's current position and
+ * getSourceName(), then opens the card's deeplink if there is one.
  */
 package app.cards.carousel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,35 @@
     override fun getCount(): Int = cards?.size ?: 0
 
     /**
-     * Identity comparison works because instantiateItem returns the inflated layout itself as the
-     * page key.
-     */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+     * The page key is the CardPage returned by instantiateItem, so the view is compared with the
+     * layout which that CardPage holds.
+     */
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as CardPage).layout
+
+    /**
+     * The pager calls this for every existing page after notifyDataSetChanged. A page whose card is
+     * still in the list is filled again and keeps its view, even if the card has moved. Any other
+     * page is reported as POSITION_NONE, so the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as CardPage
+        val position = findPosition(page)
+        if (position != POSITION_NONE) {
+            bindPage(page, position)
+        }
+        return position
+    }
+
+    /**
+     * Cards are matched by identity, first at the page's own index and then in the whole list. A
+     * card that left its index and now occurs more than once gives POSITION_NONE, because its new
+     * position would be a guess.
+     */
+    private fun findPosition(page: CardPage): Int {
+        if (cards == null) return POSITION_NONE
+        if (page.position < cards.size && cards[page.position] === page.model) return page.position
+        return cards.indices.singleOrNull { cards[it] === page.model } ?: POSITION_NONE
+    }
 
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -56,7 +84,26 @@
         // ViewGroup holds; the page is attached explicitly with addView at the end.
         val layout = LayoutInflater.from(context).inflate(
             R.layout.item_assignment_status, collection, false) as ViewGroup
-         val model=cards?.get(position)
+        val page = CardPage(layout)
+        // The listener reads the page when it is tapped, so the position and the card are those of
+        // the latest bindPage call.
+        layout.setOnClickListener { onItemClick(page.position, page.model, it) }
+        bindPage(page, position)
+
+        // The pager expects the page to be added here; destroyItem later removes the same view.
+        collection.addView(layout)
+        return page
+    }
+
+    /**
+     * Fills the page with the card at position. This runs for new pages and again for pages that
+     * are refreshed, so nothing from an earlier call may be left in the views.
+     */
+    private fun bindPage(page: CardPage, position: Int) {
+        val layout = page.layout
+        val model=cards?.get(position)
+        page.position = position
+        page.model = model
         // Each emblem gets its own background drawable, which is passed to
         // ViewUtils.setBackgroundColor together with that emblem's colour.
         val liveLabelBg = ResourceUtils.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context)
@@ -77,7 +124,7 @@
         // goes into image.
         ViewUtils.loadImage(image,model?.footer1?.icon,null)
 
-        // Only icon's visibility is toggled; when footer2.heading is null or "", tvTitle keeps the
+        // Only icon's visibility is toggled; when footer2.heading is null or "", tvTitle shows the
         // text from the layout and is not hidden.
         if (!model?.footer2?.heading.isNullOrEmpty()){
             icon.visibility=View.VISIBLE
@@ -85,10 +132,12 @@
             tvTitle.text=model?.footer2?.heading
         }else{
             icon.visibility=View.GONE
+            tvTitle.text=page.layoutTitle
         }
 
         // The emblem shows only with non-empty text; its background is recoloured only when
-        // bgColor is non-empty, and "#F5A623" is passed as the fallback.
+        // bgColor is non-empty, and "#F5A623" is passed as the fallback. Without a bgColor the
+        // emblem has the background from the layout.
         if(!model?.emblem1?.text.isNullOrEmpty()){
             tagHeading1.visibility=View.VISIBLE
             ViewUtils.setTextColor(tagHeading1, model?.emblem1?.color, "#ffffff")
@@ -96,6 +145,8 @@
             val emblem1=model?.emblem1?.bgColor
             if(!emblem1.isNullOrEmpty()){
                 ViewUtils.setBackgroundColor(liveLabelBg,tagHeading1,model?.emblem1?.bgColor,"#F5A623")
+            }else{
+                tagHeading1.background=page.layoutEmblem1Bg
             }
         }else{
             tagHeading1.visibility=View.GONE
@@ -109,18 +160,12 @@
             val bgemblem2=model?.emblem2?.bgColor
             if(!bgemblem2.isNullOrEmpty()){
                 ViewUtils.setBackgroundColor(liveLabelBg2,tagHeading2,model?.emblem2?.bgColor,"#F5A623")
+            }else{
+                tagHeading2.background=page.layoutEmblem2Bg
             }
         }else{
             tagHeading2.visibility=View.GONE
         }
-
-        // The listener captures this page's position and model, so the position logged is the
-        // index at which the page was created.
-        layout.setOnClickListener { onItemClick(position, model, it) }
-
-        // The pager expects the page to be added here; destroyItem later removes the same view.
-        collection.addView(layout)
-        return layout
     }
 
 
@@ -140,8 +185,8 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The cast relies on instantiateItem returning the View itself as the key.
-        collection.removeView(view as View)
+        // Despite its name, view is the CardPage key that instantiateItem returned.
+        collection.removeView((view as CardPage).layout)
     }
 
     fun setSourceName(sourceName: String?) {
@@ -153,4 +198,18 @@
         // needed because sourceName is a mutable property that cannot be smart-cast.
         return if(!sourceName.isNullOrEmpty()) sourceName!! else AppConstants.CardType2.CAROUSEL_CARDS_WITH_TEXT_1.name
     }
+
+    /**
+     * Key object for one page: the inflated layout, the card it shows and that card's position.
+     * The title text and the emblem backgrounds of the layout are read before the first bindPage
+     * call, so that bindPage can put them back when a refreshed card no longer replaces them.
+     */
+    private class CardPage(val layout: ViewGroup) {
+        var position: Int = 0
+        var model: CardResponseModel? = null
+
+        val layoutTitle: CharSequence? = layout.findViewById<TextView>(R.id.tv_heading2).text
+        val layoutEmblem1Bg: Drawable? = layout.findViewById<TextView>(R.id.tvEmblem1).background
+        val layoutEmblem2Bg: Drawable? = layout.findViewById<TextView>(R.id.tvEmblem2).background
+    }
 }
